The Compose greeting test is meant to prove that "Hello Android!" appears inside the window, but it only looks at the right and bottom edges, and it compares a position measured from the Compose root with the size of the whole decor view. Text that starts off-screen, or is pushed past the bottom by the root's offset, still passes. The test should catch both, and say what went wrong.

The header promises that the greeting is shown inside the window, and the last assertions are where that promise should be kept. At present the bounds come from getBoundsInRoot, the size must be positive, and getRight and getBottom must not exceed the decor view's width and height. The comment above the final check openly says that left and top are not looked at, so half of the claim is never tested.

The second weakness is less obvious. getBoundsInRoot measures from the corner of the Compose root, while decor.getWidth and decor.getHeight describe the decor view, whose corner is the window's origin. The two agree only when the root sits exactly at that origin. Anything placed above the root, such as an action bar, moves it down, and the comparison then understates where the text really ends. Say the decor is 320 by 470, the root sits 80 pixels down, and the text runs from 380 to 400 in root coordinates. The present check sees 400 against 470 and passes, although the text ends at 480 in the window. With the root's offset added, 480 exceeds 470 and the check fails as it should. Likewise, with the root at the origin, a text running from -12 to 88 horizontally passes now, because only 88 is compared with 320; a check on the left edge rejects the -12.

I want the conversion first and all four edges checked afterwards, in one coordinate system. Checking left and top on the root-relative rectangle alone would be shorter, but it would leave the offset error in place. Comparing with the root view's own size would make the coordinates consistent, yet it would stop saying anything about the window if the root itself were laid out partly outside it. Semantics nodes also offer window bounds directly, but as far as I know those are clamped to the root, which could hide exactly the overflow this test should notice. So I take the root view's getLocationInWindow and translate the rectangle by it. The root is found by walking views from the decor, so casting it to View is probably always safe here.

Edges that touch the window border remain acceptable: zero is allowed on the left and top, and equality is still allowed on the right and bottom. Translating does not alter width or height, so the positive-size requirement means what it did before. When the root is at the window's origin the right and bottom comparisons give the same answer as now, so the check only becomes stricter where the root is shifted right or down.

A bare assertTrue would not tell which of these conditions broke, so each of the three assertions gets a message carrying the rectangle, and the last one also gives the decor size. The header's wording that the node must end within the decor view becomes too weak, so it should say that the node lies within it, measured in window coordinates. What this test should pin down is therefore a greeting with a real size whose four edges all fall inside the window.

@@ -1,8 +1,8 @@
 /*
  * Checks that TestActivity's Compose content shows "Hello Android!" inside the window. It finds
  * the Compose root among the window's views, then walks that root's unmerged semantics tree for a
- * node whose text list holds the string. The node must have a positive size and end within the
- * decor view.
+ * node whose text list holds the string. The node must have a positive size and lie within the
+ * decor view on all four sides, measured in window coordinates.
  */
 package com.nordanix.gludoctor.compose;
 
@@ -48,11 +48,27 @@
         SemanticsNode text = findText(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Hello Android!");
         assertNotNull("no \"Hello Android!\" text on the screen", text);
 
-        Rect bounds = text.getBoundsInRoot();
-        assertTrue(bounds.getWidth() > 0 && bounds.getHeight() > 0);
-        // Only the right and bottom edges are checked against the decor size; left and top are
-        // not.
-        assertTrue(bounds.getRight() <= decor.getWidth() && bounds.getBottom() <= decor.getHeight());
+        Rect bounds = boundsInWindow(root, text);
+        assertTrue("the text has no size: " + bounds, bounds.getWidth() > 0 && bounds.getHeight() > 0);
+        // The decor view starts at the window's origin, so its size is the limit for the right and
+        // bottom edges and zero is the limit for the left and top ones.
+        assertTrue(
+                "the text starts outside the window: " + bounds,
+                bounds.getLeft() >= 0 && bounds.getTop() >= 0);
+        assertTrue(
+                "the text ends outside the " + decor.getWidth() + "x" + decor.getHeight()
+                        + " window: " + bounds,
+                bounds.getRight() <= decor.getWidth() && bounds.getBottom() <= decor.getHeight());
+    }
+
+    /**
+     * Semantics bounds are relative to the Compose root, which may sit below or beside other views.
+     * Adding the root view's own position makes them comparable with the decor view.
+     */
+    private static Rect boundsInWindow(RootForTest root, SemanticsNode node) {
+        int[] rootPosition = new int[2];
+        ((View) root).getLocationInWindow(rootPosition);
+        return node.getBoundsInRoot().translate(rootPosition[0], rootPosition[1]);
     }
 
     /**
